When this example fails, it explains nothing. The program exits with code 1 but prints no failure. If the plug-in lays out its views differently, the run stops with a bare cast or null-pointer error that does not say which step of the view lookup broke. If the push registration never finishes, the run does not fail at all; it just hangs forever. Each failure should name what went wrong and the run should always end, so a broken example tells its reader where to look.

`main` hands the class to `JUnitCore.runClasses` and turns `wasSuccessful()` into an exit code. The `Result` holds every failure with its trace, but nothing reads it. So when the test throws, `exec:exec` reports a non-zero exit and that is all. This is the first gap, and the easiest to close: keep the `Result`, print each `Failure`'s test header and trace to standard error, then exit as before. The exit code stays exactly as it is today, 0 only on success.

The second gap is the walk down the view tree after `Initialize`. The code casts `content.getChildAt(0)` to `ViewGroup`, casts that group's first child to `ViewGroup`, casts its first child to `TextureView`, and then calls `getSurfaceTextureListener()` on it. The comment says the overlay is the only child of content and that the frame holds the TextureView. Those are assumptions about how the plug-in builds its views, and nothing checks them.

If any of them stops holding, the failure is opaque. `getChildAt` returns null past the last child, so an empty overlay gives a NullPointerException. A reordered layout gives a ClassCastException naming two classes but not which step was meant. A missing listener gives another NullPointerException on `onSurfaceTextureAvailable`.

For example, suppose `Initialize` puts a TextureView straight into content. Today the run dies with a ClassCastException that TextureView cannot be cast to ViewGroup. With checks, it dies with an AssertionError. The message says `Initialize` should add one overlay ViewGroup to content, reports 1 child, and prints that child.

I check each step with `instanceof` before casting and throw an AssertionError that names the expected view and shows what was found. `instanceof` is false for null, so an absent child and a wrong child take the same path, and the message prints "null" for the absent one. Pulling the middle group into a local `frame` lets me test it before the final cast, instead of casting inline as now.

The content check requires exactly one child. That is the condition the existing comment states and the one that makes index 0 correct. I extend the comment to say the steps are checked, so it stays true. The listener gets its own null check, with a message saying playback cannot start without it. That matches the next comment, which says the surface becoming available is what lets playback start.

I considered JUnit's `Assert` helpers. But the file throws nothing of its own yet, and a plain AssertionError needs no new import while reading just as clearly in the printed trace. JUnit treats both the same way.

The third gap is `registered.await()`. It has no bound. The comment explains that the serial executor runs the countdown only after the queued registration task. If that task never ends, though, for example if the token request blocks, the test waits forever, and the exit-code reporting never gets a chance to run. I switch to `await(30, TimeUnit.SECONDS)`. If it returns false, I throw an AssertionError saying `RemoteNotification.regist` did not finish within 30 seconds. Thirty seconds is far more than a task that only queues and delivers a token should need, so a normal run behaves as today: await returns true and the main looper is idled as before. The bound only changes the outcome of a run that would otherwise never end. I add a line to that comment about the bound.

For imports, the timeout needs `java.util.concurrent.TimeUnit`, and the reporting in `main` needs `org.junit.runner.Result` and `org.junit.runner.notification.Failure`. They sit next to the existing `CountDownLatch` and `JUnitCore` imports. The javadoc on `main` mentions the exit code, so it should also say that failures are printed.

Nothing that passes today changes its output. The Unity messages and the `getOpenType` line print as before, and every check I add holds on the current layout. To confirm the messages, one would break each assumption in turn: make the overlay empty, drop the listener, or stall the registration. Each time the run should end with the matching message on standard error and exit code 1.

@@ -19,9 +19,12 @@
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +36,17 @@
 
 	/**
 	 * Runs the single test through JUnitCore so exec:exec can start it as a program; the exit code
-	 * is 0 only if the test passed.
+	 * is 0 only if the test passed, and every failure is printed to standard error first.
 	 */
 	public static void main(String[] args) {
-		System.exit(JUnitCore.runClasses(Example.class).wasSuccessful() ? 0 : 1);
+		Result result = JUnitCore.runClasses(Example.class);
+		// runClasses only collects failures, so print each one; otherwise a failed run ends with
+		// exit code 1 and no word of what went wrong.
+		for (Failure failure : result.getFailures()) {
+			System.err.println("Example failed: " + failure.getTestHeader());
+			System.err.println(failure.getTrace());
+		}
+		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
 	@Test
@@ -56,9 +66,26 @@
 		movie.Initialize("Movie", "opening.mp4", 0, 0, 0, 0);
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The overlay is the only child of content here, so index 0 reaches it; inside it, the
-		// frame holds the TextureView.
+		// frame holds the TextureView. Each step is checked so that a changed layout fails with the
+		// step that broke rather than a bare cast or null error.
+		if (content.getChildCount() != 1 || !(content.getChildAt(0) instanceof ViewGroup)) {
+			throw new AssertionError("Initialize should add one overlay ViewGroup to content, found "
+					+ content.getChildCount() + " children, first " + content.getChildAt(0));
+		}
 		ViewGroup overlay = (ViewGroup) content.getChildAt(0);
-		TextureView texture = (TextureView) ((ViewGroup) overlay.getChildAt(0)).getChildAt(0);
+		if (!(overlay.getChildAt(0) instanceof ViewGroup)) {
+			throw new AssertionError("The overlay's first child should be the frame, found "
+					+ overlay.getChildAt(0));
+		}
+		ViewGroup frame = (ViewGroup) overlay.getChildAt(0);
+		if (!(frame.getChildAt(0) instanceof TextureView)) {
+			throw new AssertionError("The frame's first child should be the TextureView, found "
+					+ frame.getChildAt(0));
+		}
+		TextureView texture = (TextureView) frame.getChildAt(0);
+		if (texture.getSurfaceTextureListener() == null) {
+			throw new AssertionError("The TextureView has no SurfaceTextureListener, so playback cannot start");
+		}
 		// The surface becoming available at 1080 by 1920 is what lets playback start.
 		texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
 		movie.SetProgressPercent(40);
@@ -76,9 +103,12 @@
 		RemoteNotification.regist(activity, "1234567890", "Push", "onToken");
 		CountDownLatch registered = new CountDownLatch(1);
 		// The serial executor runs this countdown only after the queued registration task, so
-		// await returns once registration has ended.
+		// await returns once registration has ended. The bound keeps a stuck registration from
+		// hanging the run.
 		AsyncTask.SERIAL_EXECUTOR.execute(registered::countDown);
-		registered.await();
+		if (!registered.await(30, TimeUnit.SECONDS)) {
+			throw new AssertionError("RemoteNotification.regist did not finish within 30 seconds");
+		}
 		// Runs the token delivery posted to the main looper so that Push.onToken is logged.
 		shadowOf(getMainLooper()).idle();
 
